A purchase request can carry only the fixed set of values the builder knows about: sku, role, server, region, language, name, price, currency, extra and xua. When the payment backend accepts a further query parameter, such as a channel or campaign tag, a game cannot pass it without changing this class. The builder should accept arbitrary additional key/value pairs that appear in the generated query map next to the built-in ones. Built-in wire keys must stay protected: a custom pair must never replace or duplicate one of them.

Today generateQueryParams() builds a fresh HashMap from a fixed list of fields. Each field is checked for null or empty and then put under its constant wire key: sku_id, extra, role_id, server_id, region_id, language_id, good_name, good_price_amount, good_price_currency and xua. The Builder mirrors those fields one for one, and build() copies them across with the setters. Nothing else can reach the map. The only open slot is the free-form extra string, and it always goes out under the single key extra. So a new parameter the backend understands can only be sent by adding a field, a constant, a setter, a with* method and another if-block, and then shipping a new SDK.

I want the map to be extensible without weakening the fixed part. The built-in keys are what OrderModel relies on when it calls generateQueryParams(), both for the query and for the form fields. A custom pair must therefore never overwrite sku_id or any other key the class fills itself. I also don't want a caller to shadow a key the class owns but leaves empty. For example, a caller should not be able to send region_id through the side door when the regionId field is blank.

I will add a custom parameter map to the instance and a withQueryParam(key, value) method to the Builder. I considered overloading extra, for instance packing several pairs into that string, but extra is a single opaque value under one wire key. Changing how it is encoded would change what the server receives for existing callers. A separate map leaves every existing key and value untouched.

For the reserved keys I will write a small private static helper that compares a key against every wire-key constant in the class, not only the ones generateQueryParams() currently emits. That includes good_desc. The class defines that key for skuDesc, so it belongs to the class even though the map does not fill it today. Reserving it now means that sending skuDesc later will not collide with a custom pair someone already added. The helper is private but the Builder is a nested class, so it can call it. I prefer a chain of equals calls over a static Set. It needs no new import, and it matches the plain style of the null-and-length checks the file already uses.

Validation happens in two places, and on purpose. withQueryParam() rejects a null or empty key and any reserved key at the moment of the call. It throws the same way build() does: a plain RuntimeException wrapping an IllegalArgumentException. Callers that already catch RuntimeException around the builder chain then see a familiar shape. The message names the offending key, so the cause is obvious. A null or empty value does not throw. It removes the key from the builder, which fits the file's existing rule that empty values are simply dropped.

The second place is generateQueryParams() itself. customQueryParams is a public field, like every other field here, so a caller can replace it or put into it directly after build(). The loop therefore skips a null map, entries with a null or empty key, entries with a reserved key, and entries with a null or empty value. It runs after all the built-in checks, but since reserved keys are skipped outright, order does not decide anything. A custom entry can never land on a built-in key, whether or not that key is filled.

The instance setter copies the given map into a new HashMap, and a null argument leaves an empty map. The copy matters for the Builder's documented contract that build() reads the current values each time and can be called again. Without it, two instances built from the same Builder would share one map, and a later withQueryParam() would leak into the earlier instance. The Builder keeps its own final map and hands it to setCustomQueryParams() at the end of build(), after the two existing checks. Those checks run before anything is copied, so a missing clientId or skuId still fails exactly as before.

Take the example already in the generateQueryParams() comment: skuId "gem_100", roleId "r1", everything else empty. Today it gives {sku_id=gem_100, role_id=r1}. With the new code and no custom pairs it still gives exactly that, because the loop runs over an empty map. If the caller also adds withQueryParam("channel", "store"), the result is {sku_id=gem_100, role_id=r1, channel=store}. If the caller instead tries withQueryParam("sku_id", "other"), the builder throws a RuntimeException whose cause is an IllegalArgumentException with the message "query param key sku_id is reserved". If someone bypasses the builder and writes region_id=eu straight into the public map while regionId is "", the map still has no region_id entry.

A directly constructed instance starts with an empty custom map, not null. The field comment about null-or-empty handling stays true for the String fields. For the map I add its own short comment rather than bending that one. The class header says generateQueryParams() maps each non-empty field to its wire key, so I extend it to mention the appended custom pairs. The generateQueryParams() comment gets a sentence saying custom pairs never replace built-in ones, plus the channel example. Both comments would otherwise become incomplete.

Nothing that callers do today changes. No existing default, exception text or key changes. OrderModel's two calls to generateQueryParams() get identical maps unless someone opts in with withQueryParam(). The returned map is still a new HashMap per call, and its iteration order is still unspecified, which the existing comment already says.

Edge cases I want covered by tests. A repeated withQueryParam() with the same key keeps the last value. A null value after a real one removes the key again. Null and empty keys throw with an IllegalArgumentException cause. Every built-in key, good_desc included, is rejected. Two instances built from one Builder, with a withQueryParam() call in between, have independent custom maps. Directly mutating an instance's customQueryParams after build() shows up in the next generateQueryParams() call, except for reserved or empty entries. A test should also confirm that setCustomQueryParams(null) yields a map with only the built-in keys.

Finally, one thing to check in OrderModel, probably before relying on the feature: whether it adds its own keys to the map returned by generateQueryParams(). If it does, a custom pair could share a name with one of those keys. Which value survives would then depend on OrderModel's put order, not on this class. That is outside this class's control, so I leave it as a follow-up rather than widening the reserved set with keys this file does not define.

@@ -2,7 +2,8 @@
  * Holds the inputs of one purchase flow and turns them into request query parameters. A caller
  * fills a Builder, whose build() checks that clientId and skuId are non-empty and copies the other
  * values into a new instance through its setters. generateQueryParams() then maps each non-empty
- * field to its wire key. Unset builder values default to "", so they reach the instance as empty
+ * field to its wire key and appends any caller-supplied extra query parameters whose key is not one
+ * of the built-in wire keys. Unset builder values default to "", so they reach the instance as empty
  * strings and are dropped from the map. The public setters and fields allow changes after build(),
  * and the map reflects whatever the fields hold when it is called.
  */
@@ -53,6 +54,13 @@
   public String priceAmount = "";
   public String priceCurrency = "";
 
+  /**
+   * Additional query parameters sent next to the built-in ones. Starts empty; entries with an empty
+   * key or value, or a key that is one of the built-in wire keys, are skipped by
+   * generateQueryParams().
+   */
+  public Map<String, String> customQueryParams = new HashMap<String, String>();
+
   public void setExtra(String extra) {
     this.extra = extra;
   }
@@ -95,12 +103,43 @@
 
   public void setPriceCurrency(String priceCurrency) {
     this.priceCurrency = priceCurrency;
+  }
+
+  /**
+   * Replaces the custom query parameters with a copy of the given map, so later changes to the
+   * argument do not reach this object. A null map clears them.
+   */
+  public void setCustomQueryParams(Map<String, String> customQueryParams) {
+    this.customQueryParams = new HashMap<String, String>();
+    if (customQueryParams != null) {
+      this.customQueryParams.putAll(customQueryParams);
+    }
+  }
+
+  /**
+   * Tells whether the key is one of the wire keys this class fills from its own fields. Such keys
+   * can't be supplied as custom query parameters.
+   */
+  private static boolean isReservedQueryKey(String key) {
+    return QUERY_PARAM_EXTRA.equals(key)
+        || QUERY_PARAM_XUA.equals(key)
+        || QUERY_PARAM_SKU_ID.equals(key)
+        || QUERY_PARAM_SERVER_ID.equals(key)
+        || QUERY_PARAM_ROLE_ID.equals(key)
+        || QUERY_PARAM_LANGUAGE_ID.equals(key)
+        || QUERY_PARAM_REGION_ID.equals(key)
+        || QUERY_PARAM_SKU_NAME.equals(key)
+        || QUERY_PARAM_SKU_DESC.equals(key)
+        || QUERY_PARAM_GOOD_PRICE_AMOUNT.equals(key)
+        || QUERY_PARAM_GOOD_PRICE_CURRENCY.equals(key);
   }
 
   /**
    * Builds a new HashMap on each call, so the caller may change the result without affecting this
    * object. Its iteration order does not follow the order of the checks below. Example: skuId
    * "gem_100", roleId "r1" and every other field empty or null give {sku_id=gem_100, role_id=r1}.
+   * Custom query parameters are added as well but never replace a built-in key; adding
+   * channel=store to the example gives {sku_id=gem_100, role_id=r1, channel=store}.
    */
   public Map<String, String> generateQueryParams() {
     Map<String, String> map = new HashMap<String, String>();
@@ -134,6 +173,18 @@
     }
     if (xuaParam != null && xuaParam.length() != 0) {
       map.put(QUERY_PARAM_XUA, xuaParam);
+    }
+    if (customQueryParams != null) {
+      for (Map.Entry<String, String> entry : customQueryParams.entrySet()) {
+        String key = entry.getKey();
+        String value = entry.getValue();
+        if (key == null || key.length() == 0 || isReservedQueryKey(key)) {
+          continue;
+        }
+        if (value != null && value.length() != 0) {
+          map.put(key, value);
+        }
+      }
     }
     return map;
   }
@@ -161,6 +212,12 @@
     private String goodPriceCurrency = "";
     private String xuaParam = "";
 
+    /**
+     * Custom query parameters collected by withQueryParam(), kept apart from the fixed values
+     * above and copied into the built object by build().
+     */
+    private final Map<String, String> customQueryParams = new HashMap<String, String>();
+
 
     /**
      * build() checks clientId, but no setter receives it, so it never reaches the built object or
@@ -224,6 +281,28 @@
 
     public Builder withXuaParam(String xuaParam) {
       this.xuaParam = xuaParam;
+      return this;
+    }
+
+    /**
+     * Adds one extra query parameter that has no dedicated field. A later call with the same key
+     * replaces the earlier value, and a null or empty value removes the key again. The key must be
+     * non-empty and must not be one of the built-in wire keys such as "sku_id"; otherwise this
+     * throws a RuntimeException whose cause is an IllegalArgumentException, like build() does.
+     */
+    public Builder withQueryParam(String key, String value) {
+      if (key == null || key.isEmpty()) {
+        throw new RuntimeException(new IllegalArgumentException("query param key can't be null"));
+      }
+      if (isReservedQueryKey(key)) {
+        throw new RuntimeException(
+            new IllegalArgumentException("query param key " + key + " is reserved"));
+      }
+      if (value == null || value.isEmpty()) {
+        customQueryParams.remove(key);
+      } else {
+        customQueryParams.put(key, value);
+      }
       return this;
     }
 
@@ -254,6 +333,7 @@
       params.setPriceAmount(goodPriceAmount);
       params.setPriceCurrency(goodPriceCurrency);
       params.setXuaParam(xuaParam);
+      params.setCustomQueryParams(customQueryParams);
       return params;
     }
   }
